The prize list loads in pages, and each new page is simply appended. When a page repeats a prize that is already listed, for example because the list shifted on the server between two requests, that prize shows up twice. Every page also redraws the whole list, not just the new rows. Prizes already in the list should be skipped when a later page brings them again, and only the rows that are really new should be announced as inserted. The screen also needs a way to load the list again from its first page without leftover rows.

The adapter holds the caller's own list and grows it in place. `addItems` does `prizes.addAll(newPrizes)` and then `notifyDataSetChanged()`, and its comment admits that nothing removes duplicates. The fragment that owns the adapter starts it with an empty `ArrayList` and passes each loaded page to `addItems`. So everything a page contains lands in the list, and the whole list is rebound after every page.

Two problems follow. With paged loading, the boundary between pages is not stable. If a prize is added, removed or reordered on the server between two requests, the next page can begin with a prize the previous page already had. The adapter has no idea which prizes it holds, so it lists that prize a second time. The user then sees the same prize with the same cost twice in a row, and both rows open the same detail screen.

The second problem is `notifyDataSetChanged()`. It tells the RecyclerView that every row may have changed, even though a page only ever appends at the end. That throws away the insert animation and rebinds rows that did not change. Each rebind also clears the prize image and starts an image load for it again.

A prize is identified by its id. The detail screen is opened by id, and that is probably the only key the model offers that is sure to stay the same between pages. So I keep a set of the ids currently listed and let a prize in only if its id is not in that set yet. The set is typed `Set<Object>` and fed `prize.getId()` through a local `Object`. That works whether the id is a boxed number, a string or a primitive, which gets autoboxed, and I don't have to depend on the exact type here.

A prize whose id is null can't be matched to anything, so the new private helper `rememberId` always treats it as new and does not record it. Otherwise the second prize without an id would be dropped as if it were the first one again.

I considered `DiffUtil`, since it sits in the same recyclerview package. But it needs a content comparison of `RewardsInventory`, and I don't know whether that class has a meaningful `equals`. For pages that only ever append, a range insert describes the change exactly. So `addItems` remembers the old size, adds each prize that passes the id check in the order it came, and calls `notifyItemRangeInserted(start, added)` only when `added` is above zero. A page made only of known prizes changes nothing and notifies nothing. Duplicates inside a single page are caught too, because each id is recorded before the next prize is checked.

The constructor still keeps the caller's list itself, as the field comment promises. It now records the ids of whatever the list already holds. Prizes passed in up front are left untouched, even if they repeat among themselves, because changing the caller's list at construction would be a surprise. They do count as listed, so a later page can't add them again. In today's program that list starts empty, so this only matters for other callers.

Because the adapter now has state beside the list, a refresh can no longer be done by clearing the list from outside. The id set would still hold the old ids and would block every prize of the fresh first page. So I add `replaceItems`. It clears the list and the set together, fills the list again with the same rule, and calls `notifyDataSetChanged()`. In that case the whole content really is replaced. `replaceItems` first copies its argument, so passing the adapter's own list does not clear it before it has been read.

Two examples. Suppose the list holds prizes with ids 1, 2 and 3, and the next page holds 3 and 4. Today the list becomes 1, 2, 3, 3, 4 and all five rows are rebound. With the new lines it becomes 1, 2, 3, 4, and the RecyclerView hears `notifyItemRangeInserted(3, 1)`. Now suppose a page brings only 2 and 3. Today the list grows to seven rows. With the new lines it stays at four, and nothing is notified.

What callers notice: `addItems(data)` still compiles and still appends in page order. A repeated prize is no longer listed, and the change is reported as a range insert, not a full redraw. The caller's list is still the one that grows. Besides the field comment, I update the class comment and the comment inside `addItems`, since both would be wrong now. I add the `HashSet` and `Set` imports.

A test should pin down several things. Appending a page that overlaps the current list by one id adds only the new prizes, in order. A page made only of known ids leaves the count unchanged. Two prizes with null ids are both kept. After `replaceItems`, a prize that was listed before can be added again. The insert notification should be checked too, with the right start and count.

@@ -22,25 +22,61 @@
 import com.ixmerex.fan.model.rewards.RewardsInventory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The prizes of the rewards program with their point cost; a prize that can't be redeemed shows a
- * lock. A tap opens the prize's details.
+ * lock. A tap opens the prize's details. A prize that a later page brings again is listed only once.
  */
 public class RewardsProfilePrizesAdapter extends RecyclerView.Adapter<RewardsProfilePrizesAdapter.ViewHolder> {
     /**
-     * This is the caller's list itself, and addItems grows it in place.
+     * This is the caller's list itself; addItems and replaceItems change it in place.
      */
     private final List<RewardsInventory> prizes;
 
+    /**
+     * The ids of the listed prizes, so a prize that comes again on a later page is not shown twice.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+
     public RewardsProfilePrizesAdapter(ArrayList<RewardsInventory> prizes) {
         this.prizes = prizes;
+        // Prizes the caller put in the list beforehand stay as they are, but count as listed.
+        for (RewardsInventory prize : prizes) {
+            rememberId(prize);
+        }
     }
 
     public void addItems(List<RewardsInventory> newPrizes) {
-        // Appends and redraws everything; nothing removes duplicates.
-        prizes.addAll(newPrizes);
+        // Appends only the prizes not listed yet, in the order they came, and redraws only those rows.
+        int start = prizes.size();
+        for (RewardsInventory prize : newPrizes) {
+            if (rememberId(prize)) {
+                prizes.add(prize);
+            }
+        }
+        int added = prizes.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts the given prizes in place of all listed ones, for example when the list is loaded again from
+     * its first page. Duplicates among them are dropped just as addItems drops them.
+     */
+    public void replaceItems(List<RewardsInventory> newPrizes) {
+        // A copy, so that passing the listed prizes themselves does not clear them before they are read.
+        List<RewardsInventory> incoming = new ArrayList<>(newPrizes);
+        prizes.clear();
+        listedIds.clear();
+        for (RewardsInventory prize : incoming) {
+            if (rememberId(prize)) {
+                prizes.add(prize);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +125,15 @@
         return prizes.size();
     }
 
+    /**
+     * Records the prize's id and tells whether it was not listed before. A prize without an id can't be
+     * matched to another, so it always counts as new.
+     */
+    private boolean rememberId(RewardsInventory prize) {
+        Object id = prize.getId();
+        return id == null || listedIds.add(id);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RewardsPrizeItemBinding binding;
 
